When a stored row that should become a record has a null in a column the record needs, the failure is a bare NullPointerException. It says nothing about which record was being read, which column was empty or which row is damaged, so bad data is very hard to trace. We want that exception to name the mapper, the column position and, where the row has an id, that id. This should cover every column these records insist on. The exception type and the results for good rows must stay the same. Rows holding one single value are out of scope.

The record-building cases in invoke read a row by position, and for each column they cannot do without they follow the read with Objects.requireNonNull. That call has no message argument, so a null there produces a NullPointerException whose message is null. The stack trace leads to invoke and a line number, which is little help in a build where line numbers are not kept, and it never identifies the row.

The long rows have a second, quieter kind of check. The SessionRowMapper case calls type26.longValue() and count_tot26.longValue() only for the exception they throw, since neither value is passed to StateStore.fromRow. The TimeRecordMapper case does the same with latest_practiced3 and date_practiced, and it also unboxes columns 4, 5, 6 and 7 into long locals. These columns are just as required as the ones that go through requireNonNull, but the failure comes several lines after the read, and whatever text the platform attaches will not mention a column position.

Take a session row whose id is "s1", with values everywhere except column 16. Today the read of theme26 yields null, requireNonNull throws, and getMessage() returns null. What I want is the same exception type with the message "SessionRowMapper needs column 16, but it is null in the row with id s1". With that, somebody can go straight to the query, count to the column and look at the row.

The smallest change would be to give each requireNonNull a string of its own. That means some twenty hand-written messages, each repeating a column number that already stands in the read one line above, and the two can drift apart as soon as a query gains a column. It also does nothing for the unboxing checks. I prefer to have the read and the check be one call that takes the position once, so the number in the message is by construction the number that was read.

That leads to a small private nested class, RequiredColumns, holding the mapper name, the RowReader and the row id. A case creates one and then calls getLong or getString with a position for the columns it needs. Plain static helpers would work as well, but every call would then have to carry the name, the reader and the id besides the position, and the calls in the long cases would become hard to scan. The price is one small short-lived object per row, which is minor beside the boxed values a row already produces. The message text is only built when a column turns out to be null.

The jh4.i pairs need some care. The code hands it a Long that was just read, the reader and the next position, and treats the result as the value of that next column. I do not want to depend on what it does with a null first argument; it may well throw by itself, and then my message would never appear. So for columns 18 in the session row and 4, 6 and 12 in the time record, the check belongs at the read, before jh4.i is called. The result of jh4.i is then checked under its own position, through a method I call getNextLong.

Moving those checks forward does not reject any row that passes today. Each of these columns is already unboxed further down in the same case, so a null there cannot reach the end now either. What shifts is only which failure comes first when a row has several nulls. With the new order it is the lowest position among the checked columns, which is also the most natural one to report.

I must not widen the set of required columns along the way. In the practice summary case, columns 1, 3 and 5 go into jh4.i, but nothing in the case itself insists on them, so only column 7 gets the new check. The two collection cases likewise keep their requirement to columns 3, 4 and 5, and column 7 goes on to jh4.i as it does now. In the session row, column 17 is read and ignored; in the time record, column 11 is. Those stay plain reads, and I put a comment beside them so that the gap looks deliberate.

The id is worth including because a column position alone describes a class of failure, while the id finds the row. Cases that get their id from jh4.q already have it in a local before any required column is read, so it costs nothing. The cases for MetricSessionMapper, SessionTotalsMapper, FvFactory and CollectionRecordMapper have no string id at hand, so they use a shorter constructor and the message stops after the column. For example, an FvFactory row with a value in column 0 and null in column 4 gives no message today and "FvFactory needs column 4, but it is null" afterwards. I could show column 0 for SessionTotalsMapper, but that is a title the user may have typed, and it does not belong in an exception text.

I also considered putting a column name in the message. The only names available here are those of the locals, such as theme26 or count_tot26, and I cannot be sure they match the columns of the queries. A wrong name would mislead more than a number would. The position is the one fact this code really relies on, so I report that and state in the comment that it counts from 0.

For the mapper I pass a plain string instead of asking the class for its simple name. In a release build the runtime name may be shortened, and the point of the message is to be readable exactly there. ToCollectionFunction and ToCollectionFunction2 read the same shape, so the text has to keep them apart, and their names do. If one of these types is renamed later, its string has to follow, which is a modest chore.

The exception stays a NullPointerException. Something like IllegalStateException might describe bad data better, but code further up may catch or classify by type, and changing that is not asked for. Callers pass a numeric id or use the no-argument constructor, as PracticeDataWriter does with SqlRowMapper(8) and SqlRowMapper(), and neither constructor changes. Values for good rows are handed over in the same order, with the same longs unboxed for StateStore.fromRow and TimeRecords.create.

Some comments need attention too. The one above the session reads says columns 2, 3 and 16 are required, which was never the whole story given the unboxing of 18 and 19, so I list all five. The time record comment names only 1, 8 and 10 and leaves the rest to a later remark about unboxing; one list up front replaces both. Rows with one single value are left alone because column 0 is the only candidate there, and the comment on the new class says so.

A test should feed a fake reader a complete session row and confirm that the record is built as before, then null out columns 2, 3, 16, 18 and 19 one at a time and compare the message with the position and id. Column 17 set to null has to pass. The same walk over the time record should fail for 1, 4 to 8, 10, 12 and 13 and accept null in 11. A row with both 4 and 8 empty should report 4, which pins the order. One case without an id, FvFactory say, should confirm that the message ends cleanly with no dangling id part.

@@ -78,8 +78,8 @@
                 // The id comes from column 0 through jh4.q, and the value in column 1 must be
                 // non-null before KeyValueRowMapper gets both.
                 String id7 = jh4.q(cur2, 0);
-                String value7 = cur2.getString(1);
-                Objects.requireNonNull(value7);
+                RequiredColumns required7 = new RequiredColumns("KeyValueRowMapper", cur2, id7);
+                String value7 = required7.getString(1);
                 return keyValueRowMapper.invoke(id7, value7);
             case 8:
                 // Returns only what jh4.q yields for column 0.
@@ -96,8 +96,8 @@
                 Long long11 = jh4.i(long10, cur3, 4);
                 Long long12 = cur3.getLong(5);
                 Long long13 = jh4.i(long12, cur3, 6);
-                Long long14 = cur3.getLong(7);
-                Objects.requireNonNull(long14);
+                RequiredColumns required9 = new RequiredColumns("PracticeSummaryFunction", cur3, id9);
+                Long long14 = required9.getLong(7);
                 // Arguments arrive in column order: the id first, then the seven Longs.
                 return PracticeSummaryFunction.TO_SUMMARY.invoke(id9, long8, long9, long10, long11, long12, long13, long14);
             case 10:
@@ -115,8 +115,8 @@
                 NamedValueRowMapper namedValueRowMapper = NamedValueRowMapper.INSTANCE;
                 RowReader cur5 = (RowReader) arg;
                 String id12 = jh4.q(cur5, 0);
-                String value12 = cur5.getString(1);
-                Objects.requireNonNull(value12);
+                RequiredColumns required12 = new RequiredColumns("NamedValueRowMapper", cur5, id12);
+                String value12 = required12.getString(1);
                 // Same shape as case 7, but the id and value go to NamedValueRowMapper.
                 return namedValueRowMapper.invoke(id12, value12);
             case 13:
@@ -133,11 +133,11 @@
                 MetricSessionMapper metricRowMapper = MetricSessionMapper.INSTANCE;
                 RowReader cur7 = (RowReader) arg;
                 Objects.requireNonNull(cur7);
-                obj1 = (Object) cur7.getLong(0);
-                Objects.requireNonNull(obj1);
+                RequiredColumns required15 = new RequiredColumns("MetricSessionMapper", cur7);
+                Long id15 = required15.getLong(0);
                 // The id in column 0 must be non-null; the three doubles from columns 1 to 3 and
                 // the Long from column 4 pass unchecked.
-                return metricRowMapper.map((Long) obj1, cur7.getDouble(1), cur7.getDouble(2), cur7.getDouble(3), cur7.getLong(4));
+                return metricRowMapper.map(id15, cur7.getDouble(1), cur7.getDouble(2), cur7.getDouble(3), cur7.getLong(4));
 
 
             case 16:
@@ -146,14 +146,13 @@
             case 17:
                 SessionRowMapper sessionRowMapper = SessionRowMapper.INSTANCE;
                 RowReader cur8 = (RowReader) arg;
-                // Reads columns 0 to 19; columns 2, 3 and 16 must be non-null or requireNonNull
-                // throws.
+                // Reads columns 0 to 19; columns 2, 3, 16, 18 and 19 must be non-null, and a null
+                // in one of them is reported by its position.
                 String id17 = jh4.q(cur8, 0);
+                RequiredColumns required17 = new RequiredColumns("SessionRowMapper", cur8, id17);
                 String music_title_5 = cur8.getString(1);
-                String sound_key26 = cur8.getString(2);
-                Objects.requireNonNull(sound_key26);
-                Long duration26 = cur8.getLong(3);
-                Objects.requireNonNull(duration26);
+                String sound_key26 = required17.getString(2);
+                long l1 = required17.getLong(3);
                 Long count26 = cur8.getLong(4);
                 Long total_task_time26 = cur8.getLong(5);
                 Double tasks_relevance26 = cur8.getDouble(6);
@@ -166,16 +165,13 @@
                 Long date_modified26 = cur8.getLong(13);
                 Long date_practiced26 = cur8.getLong(14);
                 String sound_id26 = cur8.getString(15);
-                Long theme26 = cur8.getLong(16);
-                Objects.requireNonNull(theme26);
+                // Columns 16 to 19 are not passed on, but all of them except 17 have to be
+                // present. Column 18 is checked before jh4.i gets it, so that a null there is
+                // reported as column 18.
+                required17.getLong(16);
                 cur8.getLong(17);
-                Long type26 = cur8.getLong(18);
-                Long count_tot26 = jh4.i(type26, cur8, 19);
-                // Unboxing throws NullPointerException on null, so the longValue calls on column
-                // 18 and on the jh4.i result for column 19 also work as non-null checks.
-                long l1 = duration26;
-                type26.longValue();
-                count_tot26.longValue();
+                Long type26 = required17.getLong(18);
+                required17.getNextLong(type26, 19);
                 // fromRow receives columns 0 to 15 in order, with the duration from column 3
                 // already unboxed to a long.
                 return StateStore.fromRow(id17, music_title_5, sound_key26, l1, count26, total_task_time26, tasks_relevance26, loops_config26, alarm_config26, alarm_max_count26, latest_sound26, latest_practiced26, date_added26, date_modified26, date_practiced26, sound_id26);
@@ -206,23 +202,22 @@
                 RowReader cur11 = (RowReader) arg;
                 Objects.requireNonNull(cur11);
                 String music_title = cur11.getString(0);
-                Long duration = cur11.getLong(1);
                 // Only the duration in column 1 is required; columns 0 and 2 pass unchecked.
-                Objects.requireNonNull(duration);
+                RequiredColumns required23 = new RequiredColumns("SessionTotalsMapper", cur11);
+                Long duration = required23.getLong(1);
                 Long alarm_config = cur11.getLong(2);
                 return countRowMapper.invoke(music_title, duration, alarm_config);
             case 24:
                 FvFactory fvFactory = FvFactory.INSTANCE;
                 RowReader cur12 = (RowReader) arg;
                 Objects.requireNonNull(cur12);
-                Long latest_sound = cur12.getLong(0);
                 // Columns 0 and 4 must be non-null; columns 1 to 3 pass unchecked.
-                Objects.requireNonNull(latest_sound);
+                RequiredColumns required24 = new RequiredColumns("FvFactory", cur12);
+                Long latest_sound = required24.getLong(0);
                 Long first_sound = cur12.getLong(1);
                 Long last_sound = cur12.getLong(2);
                 Double duration_sound = cur12.getDouble(3);
-                Long latest_practiced = cur12.getLong(4);
-                Objects.requireNonNull(latest_practiced);
+                Long latest_practiced = required24.getLong(4);
                 return fvFactory.invoke(latest_sound, first_sound, last_sound, duration_sound, latest_practiced);
             case 25:
                 ToCollectionFunction2 libraryItemRowMapper = ToCollectionFunction2.instance;
@@ -232,12 +227,10 @@
                 String id25 = jh4.q(cur13, 0);
                 String music_title_2 = cur13.getString(1);
                 String music_key = cur13.getString(2);
-                String _sound_id = cur13.getString(3);
-                Objects.requireNonNull(_sound_id);
-                Long _date_relevance = cur13.getLong(4);
-                Objects.requireNonNull(_date_relevance);
-                Long _latest_sound = cur13.getLong(5);
-                Objects.requireNonNull(_latest_sound);
+                RequiredColumns required25 = new RequiredColumns("ToCollectionFunction2", cur13, id25);
+                String _sound_id = required25.getString(3);
+                Long _date_relevance = required25.getLong(4);
+                Long _latest_sound = required25.getLong(5);
                 Long duration_workout = cur13.getLong(6);
                 Long loops_config = cur13.getLong(7);
                 Long tot_loops = jh4.i(loops_config, cur13, 8);
@@ -248,45 +241,38 @@
                 RowReader cur14 = (RowReader) arg;
                 Objects.requireNonNull(cur14);
                 // Columns 0 and 1 must be non-null; columns 2 and 3 pass unchecked.
-                Long sound_idx = cur14.getLong(0);
-                Objects.requireNonNull(sound_idx);
-                Long time_start = cur14.getLong(1);
-                Objects.requireNonNull(time_start);
+                RequiredColumns required26 = new RequiredColumns("CollectionRecordMapper", cur14);
+                Long sound_idx = required26.getLong(0);
+                Long time_start = required26.getLong(1);
                 Long duration_sound2 = cur14.getLong(2);
                 Long latest_practiced2 = cur14.getLong(3);
                 return longQuadRowMapper.create(sound_idx, time_start, duration_sound2, latest_practiced2);
             case 27:
                 TimeRecordMapper itemRowMapper = TimeRecordMapper.INSTANCE;
                 RowReader cur15 = (RowReader) arg;
-                // Reads columns 0 to 13; columns 1, 8 and 10 are checked with requireNonNull.
+                // Reads columns 0 to 13; columns 1, 4 to 8, 10, 12 and 13 must be non-null, and a
+                // null in one of them is reported by its position.
                 String id27 = jh4.q(cur15, 0);
-                Long sortOrder2 = cur15.getLong(1);
-                Objects.requireNonNull(sortOrder2);
+                RequiredColumns required27 = new RequiredColumns("TimeRecordMapper", cur15, id27);
+                long sortOrderValue = required27.getLong(1);
                 String format2 = cur15.getString(2);
                 String type = cur15.getString(3);
-                Long alarm_max_count = cur15.getLong(4);
-                Long duration2 = jh4.i(alarm_max_count, cur15, 5);
-                Long date_modified2 = cur15.getLong(6);
-                Long total_tasked_time2 = jh4.i(date_modified2, cur15, 7);
-                Long issuer2 = cur15.getLong(8);
-                Objects.requireNonNull(issuer2);
+                // Columns 4, 6 and 12 are checked before jh4.i gets them, so that a null there is
+                // reported under its own position.
+                Long alarm_max_count = required27.getLong(4);
+                long alarmMaxCountValue = alarm_max_count;
+                long durationValue = required27.getNextLong(alarm_max_count, 5);
+                Long date_modified2 = required27.getLong(6);
+                long dateModifiedValue = date_modified2;
+                long totalTaskedTimeValue = required27.getNextLong(date_modified2, 7);
+                long issuerValue = required27.getLong(8);
                 Long counts_manual2 = cur15.getLong(9);
-                Long counts_timer2 = cur15.getLong(10);
-                Objects.requireNonNull(counts_timer2);
+                // Columns 10 to 13 are not passed on, but all of them except 11 have to be
+                // present.
+                required27.getLong(10);
                 cur15.getLong(11);
-                Long latest_practiced3 = cur15.getLong(12);
-                Long date_practiced = jh4.i(latest_practiced3, cur15, 13);
-                // Unboxing into long locals throws on null, so columns 4 and 6 and the jh4.i
-                // values for 5 and 7 must be present, and the longValue calls do the same for
-                // column 12 and its jh4.i value.
-                long sortOrderValue = sortOrder2;
-                long alarmMaxCountValue = alarm_max_count;
-                long durationValue = duration2;
-                long dateModifiedValue = date_modified2;
-                long totalTaskedTimeValue = total_tasked_time2;
-                long issuerValue = issuer2;
-                latest_practiced3.longValue();
-                date_practiced.longValue();
+                Long latest_practiced3 = required27.getLong(12);
+                required27.getNextLong(latest_practiced3, 13);
 
                 // create takes the six unboxed numbers and the boxed column 9 first, then the id,
                 // format and type strings from columns 0, 2 and 3.
@@ -302,12 +288,10 @@
                 String id29 = jh4.q(cur16, 0);
                 String music_title_6 = cur16.getString(1);
                 String alternate_name3 = cur16.getString(2);
-                String sound_key27 = cur16.getString(3);
-                Objects.requireNonNull(sound_key27);
-                Long duration27 = cur16.getLong(4);
-                Objects.requireNonNull(duration27);
-                Long alarm_config27 = cur16.getLong(5);
-                Objects.requireNonNull(alarm_config27);
+                RequiredColumns required29 = new RequiredColumns("ToCollectionFunction", cur16, id29);
+                String sound_key27 = required29.getString(3);
+                Long duration27 = required29.getLong(4);
+                Long alarm_config27 = required29.getLong(5);
                 Long alarm_max_count27 = cur16.getLong(6);
                 Long latest_practiced27 = cur16.getLong(7);
                 Long sound_count27 = jh4.i(latest_practiced27, cur16, 8);
@@ -330,4 +314,67 @@
     public SqlRowMapper(int arg) {
         $r8$classId = arg;
     }
+
+    /**
+     * Reads the columns that a record cannot do without. A null in such a column ends in a
+     * NullPointerException whose message names the mapper, the position of the column, counted
+     * from 0, and the row id if there is one. Rows that hold one single value only have column 0
+     * and do not use this class.
+     */
+    private static final class RequiredColumns {
+        /**
+         * Name of the mapper or function that gets the values, as it appears in the message.
+         */
+        private final String mapper;
+
+        private final RowReader cur;
+
+        /**
+         * Id of the row, or null when the row has none to show.
+         */
+        private final String rowId;
+
+        /**
+         * For rows without an id; the message then ends after the column.
+         */
+        RequiredColumns(String mapper, RowReader cur) {
+            this(mapper, cur, null);
+        }
+
+        RequiredColumns(String mapper, RowReader cur, String rowId) {
+            this.mapper = mapper;
+            this.cur = cur;
+            this.rowId = rowId;
+        }
+
+        String getString(int column) {
+            return check(cur.getString(column), column);
+        }
+
+        Long getLong(int column) {
+            return check(cur.getLong(column), column);
+        }
+
+        /**
+         * Reads a column through jh4.i, which also takes the Long of the column before it.
+         */
+        Long getNextLong(Long previous, int column) {
+            return check(jh4.i(previous, cur, column), column);
+        }
+
+        private <T> T check(T value, int column) {
+            if (value == null) {
+                throw new NullPointerException(describeNull(column));
+            }
+            return value;
+        }
+
+        private String describeNull(int column) {
+            String message = mapper + " needs column " + column + ", but it is null";
+            if (rowId == null) {
+                return message;
+            }
+            return message + " in the row with id " + rowId;
+        }
+    }
 }
